The correctness of an answer is kept as a bare int, so every caller has to know and repeat the 1/0 convention by hand, for example turning a boolean into `if (isRight) 1 else 0`. Callers need a plain boolean way to set and read it, with the parcelled int format left unchanged.

The model stores `isCorrect` as an int. The field comment says it is parcelled with writeInt/readInt rather than as a boolean, and the only accessors are `getIsCorrect` and `setIsCorrect(int)`. From the program I know that at least one caller converts a boolean with `if (isRight) 1 else 0` before assigning it. That means the meaning of 1 and 0 lives in callers rather than in the model. Each new call site has to repeat it, and nothing prevents a typo such as 2 or -1.

I will not change the field type or the parcel. `writeToParcel` and the `Parcel` constructor must keep their writeInt/readInt pair in the same position, and `WordAnswerModel` rebuilds lists through `CREATOR`, so the byte layout has to stay identical. Replacing `getIsCorrect`/`setIsCorrect` is also ruled out, because Kotlin callers assign `userAnswerModel.isCorrect = i` through them. Instead I will name the two values as public constants and add a boolean getter/setter pair beside the int ones. I will not name the getter `isCorrect()`. Kotlin already maps `getIsCorrect` to a property called `isCorrect`, and a boolean `isCorrect()` would clash with it. `isAnswerCorrect()` with `setAnswerCorrect(boolean)` instead gives Kotlin a separate `isAnswerCorrect` property.

The reading direction has one edge case. A caller assigns an arbitrary int `i`, so the field may hold something other than 0 or 1. I make the boolean getter true only for exactly `ANSWER_CORRECT`, which is the value callers use for a right answer. Any other value reads as not correct. The setter only ever writes one of the two constants. The field comment needs updating so that it points at the boolean accessors.

For example, `setAnswerCorrect(true)` leaves `getIsCorrect()` returning 1, and `setAnswerCorrect(false)` leaves it at 0. These match what the existing caller computes by hand. After `setIsCorrect(1)`, `isAnswerCorrect()` is true. After `setIsCorrect(0)` or `setIsCorrect(3)` it is false. A test should check these mappings, and check that a parcel round trip after `setAnswerCorrect(true)` still reads back `getIsCorrect() == 1`.

@@ -15,7 +15,16 @@
     private String wordId;
     private String questionId;
     /**
-     * Stored and parcelled as an int with writeInt/readInt, not as a boolean.
+     * Value of isCorrect for an answer judged right.
+     */
+    public static final int ANSWER_CORRECT = 1;
+    /**
+     * Value of isCorrect for an answer judged wrong.
+     */
+    public static final int ANSWER_WRONG = 0;
+    /**
+     * Stored and parcelled as an int with writeInt/readInt, not as a boolean. Use
+     * isAnswerCorrect and setAnswerCorrect to work with it as a flag.
      */
     private int isCorrect;
     private String studentAnswer;
@@ -106,6 +115,20 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * True only when isCorrect holds ANSWER_CORRECT; any other value counts as not correct.
+     */
+    public boolean isAnswerCorrect() {
+        return isCorrect == ANSWER_CORRECT;
+    }
+
+    /**
+     * Stores the flag in the int form that is parcelled.
+     */
+    public void setAnswerCorrect(boolean correct) {
+        this.isCorrect = correct ? ANSWER_CORRECT : ANSWER_WRONG;
+    }
+
     public String getStudentAnswer() {
         return studentAnswer;
     }
